Rows in the filter list can show the wrong status after scrolling. The "available until" text under a replay row stays visible when that row is reused for an upcoming, running or ended non-replay event. A VOD event with no end date or VOD period still has its replay period computed from the missing values. The status is also worked out again for every branch, so the answers can disagree. Each row should show only its own event's status, and show availability text only for a replay that has a period.

The bind method of the holder does two things with the replay period. First it computes a period only when both `getEndDate()` and `getVodPeriod()` are non-null, and binds an empty string otherwise. Then, in the branch for an ended VOD event, it calls `Utils.convertEndDateToEndPlusPeriod` a second time with no check at all. An event flagged `getIsVod() == 1` that lacks an end date or a VOD period therefore gets the conversion called with a null argument. That probably throws, or at best returns something meaningless. The guard at the top exists, but the branch that needs the value most does not use it.

The second problem is about recycling. Only the replay branch touches `availableTV`. It sets it to `View.VISIBLE`, writes the period into it, and hides it again if the period turns out empty. The plain ended, upcoming and running branches change only `liveStatus`. Suppose a holder first binds an ended VOD event with a non-empty period, and is then reused for an event that has not started. The upcoming branch sets the pink background and the soon text, but the availability text from the earlier event stays on screen. `executePendingBindings` at the end probably does not fix this, because the code sets the visibility by hand instead of leaving it to the layout.

The third problem is that `getLiveStatus(event.getStartTime(), event.getEndTime())` runs up to four times, once per condition. The status depends on `Utils.checKTimeIfEnd` and `Utils.checKTime`, which probably compare against the current time. So every call can give a different answer. If the status moves forward between two checks, for example from 1 at the `== 2` check to 0 by the `== 1` check for a very short event, no branch runs. The row then keeps the label and background of whatever event the holder showed before. That is rare, but it can happen, and it is needless work in any case.

My approach is to keep the period as a single local string. It starts empty and is filled only inside the existing null guard, then bound with `setPeriod` as today. Everything below reads that one value. Then I read the status once into a local int and branch on it. The replay branch becomes "ended, VOD, and the period is not empty". In that case it shows the replay text and the VOD background, makes `availableTV` visible and puts the period in it.

Today an ended VOD event with an empty period first gets the replay look and then reverts to the ended look with `availableTV` hidden. That is exactly what the plain ended branch should produce, so I fold that case into it. The ended branch now sets the ended text and the finished background and hides `availableTV`. The upcoming branch and the last branch also hide `availableTV`. Because `getLiveStatus` only ever returns 0, 1 or 2, and the status is now read once, the last branch can be a plain `else` for running. Every bind then takes exactly one branch.

I considered keeping the nested `period.isEmpty()` fallback inside the replay branch and only adding the missing `GONE` calls elsewhere. That would still leave two code paths producing the ended look, with two different ways of loading the finished drawable. The other three branches already use `ResourcesCompat.getDrawable(context.getResources(), ..., null)`. The replay branch still calls the deprecated `Resources.getDrawable(int)`, which also resolves without a theme. Since I am rewriting that line anyway, it will use the same `ResourcesCompat` call as the rest, with no change to what is drawn.

For the first example, take a row first bound to an ended event with `getIsVod() == 1` and a valid end date and VOD period, so the period string is non-empty. The row is then recycled for an event whose start lies in the future. Today the new row shows the soon text on the pink background, and `availableTV` is still visible with the first event's availability text. After the change, the upcoming branch hides `availableTV`, and only the soon label remains.

For the second example, take an ended event with `getIsVod() == 1` and `getVodPeriod()` null. Today the top guard binds an empty period, but the replay branch still calls the conversion with a null period. After the change, the period stays empty, the replay condition is false, and the row shows the ended text with the finished background and `availableTV` gone. That is what the present code aims for when the conversion does return an empty string.

Several things do not change. The time and date strings, `setModel`, `setViewModel` and `executePendingBindings` stay as they are. The adapter's constructor, its fields and the way the fragment creates it with `new FilterAdapter(eventList, viewModel, getContext())` are also untouched. Within `getLiveStatus`, only the comment changes, to say that bind reads the status once. The ended check still comes first, so an event that has ended never reports as running.

A test should bind one holder three times in a row: a VOD replay with a period, then an upcoming event, then a running event. It should check after each bind that `availableTV` is visible only after the first. It should also bind an ended VOD event with a null VOD period and assert that this does not throw and that `liveStatus` shows the ended text. A third case should cover an ended VOD event whose conversion yields an empty period, and check that it looks the same as a plain ended event.

@@ -79,36 +79,37 @@
 
         public void bind(Event event, FilterViewModel viewModel) {
             // The period is only computed when both end date and VOD period are present. Otherwise
-            // an empty string is bound so a recycled row does not keep an earlier period.
+            // it stays empty, so a recycled row does not keep an earlier period and the replay
+            // check below never works from a period that could not be computed.
+            String period = "";
             if (event.getEndDate() != null && event.getVodPeriod() != null) {
-                String period = Utils.convertEndDateToEndPlusPeriod(event.getEndDate(), event.getVodPeriod(), context);
-                itemMyFilterBinding.setPeriod(period);
-            } else {
-                itemMyFilterBinding.setPeriod("");
+                period = Utils.convertEndDateToEndPlusPeriod(event.getEndDate(), event.getVodPeriod(), context);
             }
-            // An ended VOD event shows replay with its availability period. An empty period means
-            // the replay window is over, so the row reverts to the ended look and hides
-            // availableTV.
-            if (getLiveStatus(event.getStartTime(), event.getEndTime()) == 0 && event.getIsVod() == 1) {
+            itemMyFilterBinding.setPeriod(period);
+            // The status is read once so every branch below decides from the same moment; reading
+            // it per branch could skip all branches and keep an earlier event's label.
+            int liveStatus = getLiveStatus(event.getStartTime(), event.getEndTime());
+            // An ended VOD event with a period shows replay with its availability period. An empty
+            // period means the replay window is over (or unknown), so the row gets the ended look.
+            // availableTV is shown only for a replay; every other state hides it so a recycled row
+            // does not keep an earlier event's availability text.
+            if (liveStatus == 0 && event.getIsVod() == 1 && !period.isEmpty()) {
                 itemMyFilterBinding.liveStatus.setText(context.getText(R.string.replay));
-                String period = Utils.convertEndDateToEndPlusPeriod(event.getEndDate(), event.getVodPeriod(), context);
-                itemMyFilterBinding.liveStatus.setBackground(context.getResources().getDrawable(R.drawable.live_vod_background));
+                itemMyFilterBinding.liveStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.live_vod_background, null));
                 itemMyFilterBinding.availableTV.setVisibility(View.VISIBLE);
                 itemMyFilterBinding.availableTV.setText(period);
-                if (period.isEmpty()) {
-                    itemMyFilterBinding.liveStatus.setText(context.getText(R.string.event_ends));
-                    itemMyFilterBinding.liveStatus.setBackground(context.getResources().getDrawable(R.drawable.live_finished_background));
-                    itemMyFilterBinding.availableTV.setVisibility(View.GONE);
-                }
-            } else if (getLiveStatus(event.getStartTime(), event.getEndTime()) == 0) {
+            } else if (liveStatus == 0) {
                 itemMyFilterBinding.liveStatus.setText(context.getText(R.string.event_ends));
                 itemMyFilterBinding.liveStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.live_finished_background, null));
-            } else if (getLiveStatus(event.getStartTime(), event.getEndTime()) == 2) {
+                itemMyFilterBinding.availableTV.setVisibility(View.GONE);
+            } else if (liveStatus == 2) {
                 itemMyFilterBinding.liveStatus.setText(context.getText(R.string.soon_event));
                 itemMyFilterBinding.liveStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.free_pink_background, null));
-            } else if (getLiveStatus(event.getStartTime(), event.getEndTime()) == 1) {
+                itemMyFilterBinding.availableTV.setVisibility(View.GONE);
+            } else {
                 itemMyFilterBinding.liveStatus.setText(context.getText(R.string.running_event));
                 itemMyFilterBinding.liveStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.live_now_background, null));
+                itemMyFilterBinding.availableTV.setVisibility(View.GONE);
             }
             // The start time must contain a space, because index 1 is the part after it, e.g.
             // "date 18:00" gives "18:00". The date keeps the part before the first space and adds
@@ -127,7 +128,8 @@
 
         /**
          * The ended check runs first, so an event that has ended never reports as running. If
-         * neither check matches, the event is taken as upcoming.
+         * neither check matches, the event is taken as upcoming. bind reads this once per row,
+         * so only 0, 1 and 2 need handling there.
          */
         private int getLiveStatus(String startingDate, String endingDate) {
 
